The tests of the recorded-beat screen make every bundled sound last exactly 12 seconds. Because of that, they cannot tell a screen that follows the loaded sound's real length from one that assumes 12 seconds for the timer, the waveform progress or the moment playback ends. They should also cover sounds of other lengths. One case should be longer than a minute, so the timer's minutes and a finish well past 12 seconds are exercised. Another should be shorter, so playback is shown to end on time rather than run on.

Today the `@Before` method installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(12000, 0)`. Its comment states the rule plainly: every sound lasts 12 s. The one test that follows playback relies on that. After `idle(3000)` it waits for the timer to read "00:09" and checks that the waveform's `progress` field is 25. After another `idle(9000)` it checks that playback has ended, the player is in `END`, `mediaPlayer` is null and the waveform has left its line.

Those numbers fit a fragment that reads the duration from its player. They fit equally well a fragment that has 12 seconds written into it, or one that ends playback on a fixed schedule instead of on completion. With a single fixed duration the suite cannot separate these. That is the gap I want to close: the timer, the progress and the end of playback should be shown to follow whatever length the loaded sound has.

I want each test to be able to choose the length. I'll give the test class an instance field, `soundMs`, that starts at 12000, and have the provider lambda read it instead of the literal. JUnit makes a fresh instance per test and `logIn` installs the provider on each run, so the lambda always sees the current test's field. A test that sets nothing keeps the 12 s behaviour, so both existing tests keep their exact numbers.

The provider is probably consulted when the player is given its data source, which happens inside the play tap. Setting `soundMs` at the top of a test, before `show`, is therefore early enough. The comment in `logIn` has to change as well, since "every sound lasts 12 s" would no longer be true. It will say the length is `soundMs`, 12 s unless a test sets it.

I considered giving `play` a duration argument instead. That mixes two things, though. `play` checks which asset was loaded, while the length belongs to the media info the shadow hands back. A field the provider reads keeps those separate and leaves the existing calls to `play` untouched.

The first new case is an 80 s sound played at 72 bpm, which `play` confirms loads sound 75. I chose 80 so the checkpoints divide evenly and no rounding rule of the fragment matters. At 12 s, exactly where the old duration would have ended, I assert that `playing` is still true, `mediaPlayer` is still the same player and the waveform is still in `lineProgress`. A screen with a hard-coded length fails there.

At 20 s the timer should read one minute left, "01:00", and progress should be 20 / 80 × 100 = 25. At 60 s it should read "00:20" with progress 75. The last 20 s then end the sound, and I check the same four end conditions the first test checks. Under the present code this scenario cannot be written at all, because any sound is over after 12 s. With the field it checks the minutes part of the timer, which "00:09" never touches.

The second new case is a 4 s sound at 40 bpm, which plays sound 55 according to the existing mapping. After `idle(1000)` the timer should read "00:03" and progress should be 1 / 4 × 100 = 25. After three more seconds the sound must already be finished. This checks the other direction: a screen that waited for a fixed 12 s before cleaning up would still be playing at 4 s and would fail.

Writing these cases by copying the existing checks would mean repeating the four end assertions three times, and the reflective `progress` read several times. So I'll add three small private helpers next to `text`. `clock(seconds)` formats "%02d:%02d" from minutes and seconds, matching the "00:09" form already expected. `progress(waveform)` wraps the `ReflectionHelpers.<Integer>getField(waveform, "progress")` read. `assertEnded(f, player, waveform)` holds the four end checks.

The first test's end block will call `assertEnded` and its progress check will call `progress`. These are the same assertions in the same order, so nothing is loosened. I will not touch the second test's end checks, since it never asserted a null `mediaPlayer` after a second tap, and that is outside this task.

The timer waits keep the existing `Backend.waitFor` pattern. The new lambdas capture the local `f`, which is effectively final, just as the existing one does. Because `soundMs` is an instance field and the provider is static state set in `@Before`, a test that changes it cannot leak into the next one. The next `logIn` installs a fresh lambda bound to a fresh instance whose field is back at 12000.

No new imports are needed: `String.format`, `ReflectionHelpers`, `ShadowMediaPlayer` and the assertions are already in use. What the tests pin down after this: the timer counts down from the loaded sound's length, including whole minutes; progress is elapsed over total on that length; and playback ends with the usual cleanup exactly when the sound does, neither earlier nor later.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordedBeatTest {
     private HomePageActivity home;
+    // Length in ms that the media info provider gives every sound; a test may change it before
+    // playing.
+    private int soundMs = 12000;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -46,8 +49,9 @@
 
     @Before
     public void logIn() throws Exception {
-        // every sound lasts 12 s; a data source is named by its offset in the package
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        // every sound lasts soundMs, 12 s unless a test sets it; a data source is named by its
+        // offset in the package
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMs, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
         // Each test starts from a logged-in home page.
         home = HomeTest.home().get();
@@ -74,6 +78,23 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** The timer text for a number of seconds left, minutes and seconds both two digits. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static int progress(View waveform) {
+        return ReflectionHelpers.<Integer>getField(waveform, "progress");
+    }
+
+    private static void assertEnded(RecordedSoundFragment f, MediaPlayer player, View waveform) {
+        // playing clears, the player is released and nulled, and the waveform leaves its line
+        assertFalse(f.playing);
+        assertNull(f.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(waveform.getParent());
+    }
+
     private static String stamp(Calendar c) {
         // Builds the date and time as the screen writes them: the day, this list's entry for
         // Calendar.MONTH counted from 0, the year, then an unpadded hour and two-digit minutes,
@@ -112,15 +133,58 @@
         // 3 / 12 = 25.
         idle(3000);
         Backend.waitFor(() -> "00:09".equals(text(f, R.id.timerAudio)));
-        assertEquals(25, (int) ReflectionHelpers.<Integer>getField(waveform, "progress"));
+        assertEquals(25, progress(waveform));
 
         // The last 9 s end the sound: playing clears, the player is released and nulled, and the
         // waveform leaves its line.
         idle(9000);
-        assertFalse(f.playing);
-        assertNull(f.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(waveform.getParent());
+        assertEnded(f, player, waveform);
+    }
+
+    @Test
+    public void timerAndWaveformFollowALongerSound() throws Exception {
+        // An 80 s sound: a screen that assumed 12 s would stop it far too early.
+        soundMs = 80000;
+        RecordedSoundFragment f = show(72);
+        ViewGroup line = (ViewGroup) f.getView().findViewById(R.id.lineProgress);
+        MediaPlayer player = play(f, 75);
+        View waveform = f.heartbeatView;
+
+        // At 12 s the sound still has 68 s to go.
+        idle(12000);
+        assertTrue(f.playing);
+        assertSame(player, f.mediaPlayer);
+        assertSame(line, waveform.getParent());
+
+        // At 20 s a minute is left and the progress is 20 / 80 = 25; at 60 s 20 s are left and
+        // it is 75.
+        idle(8000);
+        Backend.waitFor(() -> clock(60).equals(text(f, R.id.timerAudio)));
+        assertEquals(25, progress(waveform));
+        idle(40000);
+        Backend.waitFor(() -> clock(20).equals(text(f, R.id.timerAudio)));
+        assertEquals(75, progress(waveform));
+
+        // The last 20 s end the sound.
+        idle(20000);
+        assertEnded(f, player, waveform);
+    }
+
+    @Test
+    public void aShortSoundEndsOnTime() throws Exception {
+        soundMs = 4000;
+        RecordedSoundFragment f = show(40);
+        MediaPlayer player = play(f, 55);
+        View waveform = f.heartbeatView;
+
+        // After 1 s of a 4 s sound 3 s are left and the progress is 1 / 4 = 25.
+        idle(1000);
+        Backend.waitFor(() -> clock(3).equals(text(f, R.id.timerAudio)));
+        assertEquals(25, progress(waveform));
+
+        // The sound is over at 4 s, long before 12 s.
+        idle(3000);
+        assertEnded(f, player, waveform);
     }
 
     @Test
